While the Google account chooser is open, the app has no way to simply close it. The only JavaScript call that dismisses it is `clearSessionAsync`, which goes on to clear the session as well. A screen that only wants to withdraw a sign-in attempt, because the user navigated away or the nonce went stale, therefore has to take on a sign-out too.

Add a `cancelSignInAsync` call that closes an open chooser, leaves the session alone, and tells the caller whether there was one to close. A withdrawn attempt must never deliver a token afterwards. Existing calls keep behaving as they do.

The module tracks the one permitted chooser through `pending`, a `CancellationSignal` that is non-null only while a chooser is open. Two places cancel it today: the start of `clearSessionAsync` and the `OnDestroy` block. Both run the same pair of statements, `pending?.cancel()` and then `pending = null`. The JavaScript side cannot trigger module destruction on purpose, so `clearSessionAsync` is the only call it has for dismissing a chooser.

That call does more than dismiss. After cancelling, it takes the React context and carries on to clear the session. For a sign-out that is right. For a screen that merely wants to take back an attempt it is a side effect nobody asked for, and it tells the caller nothing about whether a chooser was open. Dismissing and clearing are two intentions, and only the combined one can be expressed.

I want a separate `cancelSignInAsync` rather than an option on `clearSessionAsync`. A flag meaning "clear the session, but do not clear it" would read badly, and it would alter the argument list of a call that already has users. A new function leaves the existing signatures alone. The module still has a no-argument constructor, which matters because a test builds it with `ModuleHost(DriftAuthModule())`.

With a third place needing to cancel, repeating the pair of statements again makes little sense, and the new call also needs to know whether anything was open. So I put both into a private `cancelPending()` that returns a Boolean. `clearSessionAsync` and `OnDestroy` ignore the result, while `cancelSignInAsync` resolves its promise with it. The new function runs on `Queues.MAIN` like its neighbour, so it takes turns with the sign-in callbacks, which the header comment places on the main executor, and `pending` needs no lock.

Inside the helper I clear the field before calling `cancel()`, the reverse of the present order. The Boolean is meant as a promise: `true` says this attempt will not produce a token. If the field is already null when the signal fires, any callback, even one that ran during `cancel()` itself, finds `pending !== signal` and resolves null. Since callbacks are delivered through the main executor, they should normally arrive after the helper has returned, so I expect no visible difference for `clearSessionAsync` or destruction.

Take a chooser open with signal S. At present the caller's only option is `clearSessionAsync`, which sets `pending` to null and proceeds to the session clearing. With the new call, `pending` becomes null, S is cancelled, and the promise resolves `true`. If a credential for S was already on its way, `onResult` compares null with S, finds them different, and resolves the sign-in with null. With no chooser open, `cancelPending()` returns at its first line and the call resolves `false`, so a caller can use it on unmount without checking first.

The race between a finished sign-in and a cancel also comes out cleanly. If the result callback runs first, the attempt is complete, the cancel should find nothing pending and answer `false`, and the token stands. If the cancel runs first, the answer is `true` and the result is dropped. One thing I rely on rather than change is that the waiting sign-in promise is settled by its own callback, exactly as it is after `clearSessionAsync`. Whether the platform always calls back after a cancelled signal still has to be checked on a device.

A test should pin down four things: cancelling an open chooser gives `true` and cancels its signal without asking for the credential state to be cleared; cancelling with nothing open gives `false`; a result arriving after the cancel resolves the sign-in with null; and a new sign-in started after the cancel is not disturbed by the old callback. The comments need attention too. The header says "Both functions" and names only two sources of cancellation, and the note in `onResult` mentions only cleared or replaced sessions.

@@ -2,9 +2,11 @@
  * Runs Google sign-in through Android's Credential Manager for an Expo JavaScript caller.
  * signInAsync checks its inputs, opens the account chooser and resolves with a Google ID token,
  * with null on cancellation, or rejects with a coded error. The single field pending holds the
- * signal of the one chooser allowed at a time. clearSessionAsync and module destruction cancel
- * that signal and clear the field, and each callback compares the field with its own signal so a
- * superseded request resolves null without touching newer state. Both functions run on the main
+ * signal of the one chooser allowed at a time. cancelSignInAsync, clearSessionAsync and module
+ * destruction cancel that signal and clear the field, and each callback compares the field with
+ * its own signal so a superseded request resolves null without touching newer state.
+ * cancelSignInAsync only closes the chooser and reports whether one was open, while
+ * clearSessionAsync goes on to clear the credential state. All three functions run on the main
  * queue and callbacks arrive on the main executor.
  */
 package com.raldatro.auth
@@ -33,6 +35,18 @@
    * never mistaken for an older one.
    */
   private var pending: CancellationSignal? = null
+
+  /**
+   * Closes the open chooser, if there is one, and returns whether there was. The sign-in that
+   * opened it can no longer deliver a token: its callback sees the field changed and resolves null.
+   */
+  private fun cancelPending(): Boolean {
+    val signal = pending ?: return false
+    // Cleared before cancelling, so even a callback that runs during cancel() counts as superseded.
+    pending = null
+    signal.cancel()
+    return true
+  }
 
   override fun definition() = ModuleDefinition {
     Name("DriftAuth")
@@ -73,7 +87,7 @@
         object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
           override fun onResult(result: GetCredentialResponse) {
             if (pending !== signal) {
-              // The session was cleared or replaced while this completed.
+              // The session was cancelled, cleared or replaced while this completed.
               // Resolve inertly so the original promise never leaks.
               promise.resolve(null)
               return
@@ -124,9 +138,15 @@
       )
     }.runOnQueue(Queues.MAIN)
 
+    // Withdraws an open sign-in without signing anyone out: the credential state is left alone.
+    // Resolves true when a chooser was open and false when there was nothing to cancel, which
+    // includes a sign-in whose result has already been delivered.
+    AsyncFunction("cancelSignInAsync") { promise: Promise ->
+      promise.resolve(cancelPending())
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("clearSessionAsync") { promise: Promise ->
-      pending?.cancel()
-      pending = null
+      cancelPending()
       val context = appContext.reactContext
       // Without a React context there is nothing to clear, and the caller still gets success.
       if (context == null) {
@@ -148,9 +168,7 @@
 
     // A pending chooser must not outlive the module.
     OnDestroy {
-      // A later callback then sees the field changed and resolves its promise with null.
-      pending?.cancel()
-      pending = null
+      cancelPending()
     }
   }
 }
